The trailing icon lays out differently depending on whether a callback is passed. The check icon gets the 24-unit horizontal padding, but the close icon gets none. When a caller switches between the two states, for example after a confirmation, the icon changes width and the content next to it moves. The close icon's tap area is also only as wide as the painted glyph.

Both icon states should take the same padded slot. The close icon's clickable area should cover that whole slot. The check icon should look and behave exactly as it does today.

Today the trailing icon is emitted by two hand-written branches inside the main composable. The close branch opens replace group 2123263531 and loads the close drawable. It then aligns a fresh modifier to center-start and wraps it in ClickableModifier2.clickable, using a remembered click lambda, before rendering. The check branch opens group 2123484468, loads TdsIcons.check, aligns the same way, applies SheetModifiers.padHorizontal24 and renders. The two branches share their overall shape, but they disagree on the single layout step that decides how much room the icon takes.

The close icon's chain is alignWith followed by clickable, with no padding at all. The check icon's chain is alignWith followed by padHorizontal24. Whatever amount of horizontal padding padHorizontal24 applies, the check state is wider than the close state by exactly that amount. A caller that decides the state by passing function0 or null will therefore see the icon's slot grow or shrink when the state flips. That happens as soon as the action completes and the callback is dropped. The close icon is also the only state a user can tap, and its clickable region is bounded by the glyph itself, so it is the smaller target of the two.

The cause is that the two branches are separate rather than one layout path, so nothing keeps them in step. I want the icon to be laid out once, with only three things varying by state: the painter, the group key and the presence of the click wrapper.

I plan to move the icon emission into one private static helper that takes the composer, the ComposerImpl, function0 and i3. The main method replaces the whole if/else with a single call to it. Inside the helper, the first branch on function0 opens the correct replace group and loads the correct painter. After that, one alignment modifier is built. When a callback exists, that modifier is wrapped in the clickable exactly as today. Finally SheetModifiers.padHorizontal24 is applied, the result is rendered and the group is closed.

The order of the modifier chain is the heart of this. Modifiers apply in chain order, so something placed earlier wraps something placed later. Putting the click wrapper before the padding means the clickable node is outside the padded node, and its hit area spans the padding. If I put the padding first and the clickable second, the footprints would match, but the tap area would still be only the glyph. I would fix half the problem and leave the more noticeable half. The alignment stays outermost in both states, just as it is now in both branches, so vertical placement in the column does not change.

For the check icon, the resulting chain is alignWith then padHorizontal24. That is identical to today, and the painter and group key are unchanged too, so nothing about that state is observable to a caller. For the close icon, the chain becomes alignWith, clickable, padHorizontal24. Its slot gains the same padding the check icon already has, and its clickable area grows to cover it.

Take a caller that first renders with a non-null onClose and, once the action completes, renders again with null. Today the first pass lays out an unpadded close glyph and the second a padded check glyph. Between frames, the icon's slot widens by padHorizontal24's padding on each side it pads. After the change, both passes give the same padded slot and only the glyph inside changes. In the reverse direction, a caller adding a callback currently watches the slot shrink, and after the change it stays put.

I want to keep the composition slot behaviour exactly as it is. The group keys stay 2123263531 and 2123484468, and each state keeps its own group, so a switch still replaces one group instead of reusing the other state's slots. Inside the close group, the calls come in the same order as today: the painter lookup, then the alignment, then the isFlag256Mask check on i3, then composer.rememberedValue(), then either ComposeFactory.lambdaWithKey with key 195 or the remembered wrapper. Keeping that order matters, because the remembered value is read positionally. The only new call in the close path is padHorizontal24, made after the clickable has been built, and padHorizontal24 is a modifier helper rather than a remember call.

I considered keeping the two branches and just adding padHorizontal24 to the close one. That would be the smallest fix, but the duplication is exactly what let the states drift apart. The alignment call, the render and the endGroup would still be written twice, and the next tweak to one branch would likely miss the other. One path also makes it plain in one place which parts differ by state.

Another thought was to give the check icon a disabled clickable, so the two chains are literally the same. I am not doing that. The header promises that the check icon is not made clickable here, and a disabled clickable would still add click semantics to a static icon. Keeping the click wrapper conditional preserves that promise.

There is a typing point to mind. The helper assigns the result of ClickableModifier2.clickable back into a Modifier3 local before padding it. Today that result is handed straight to ButtonHelper.render, which also takes the Modifier3 produced by padHorizontal24, so clickable very probably returns a Modifier3 as well. That still has to be checked when compiling. The cast of the remembered lambda to Function0 stays as it is.

The helper is not a restart group of its own. It runs inline under the caller's restart group and uses the caller's i3, so skipping, the restart lambda and ScopeUpdateLambda2's arguments are untouched. The function0 slot bits that drive the rebuild of the click wrapper are still read from the same i3. The public signature of CloseOrCheckButton does not change, so existing call sites compile and pass the same masks.

Some comments also need attention. The class header says the check icon is not made clickable. That remains true, but I will add that both states share one padded slot and that the close target spans it. The comment claiming that the check icon gets the padding "instead of a click target" becomes misleading once the close icon gets the padding together with its click target, so it goes. Its replacement on the helper explains the order of the chain. The remark on the click-wrapper rebuild moves with the code.

A test should pin down several points. The trailing icon's measured width should be equal with and without a callback. Both states should keep the same distinct group keys. The check state's modifier chain should be unchanged. A click within the padded margin next to the close glyph should invoke function0, and repeated recompositions with an unchanged callback should reuse the remembered wrapper rather than rebuilding it.

@@ -2,6 +2,8 @@
  * Renders a rounded, padded column that holds a row with the str text, plus the annotated text
  * when annotatedText is not empty, followed by a trailing icon. The icon is a close icon wired to
  * function0 when a callback is given, and otherwise a check icon that is not made clickable here.
+ * Both icons occupy the same aligned, horizontally padded slot, so switching between them keeps the
+ * layout steady, and the close icon's click target spans that padded slot.
  * It follows the Compose restart-group protocol: it folds per-parameter change bits into i3, skips
  * its body when the composer allows, and on exit hands the runtime a ScopeUpdateLambda2 that can
  * re-run it with the same arguments and masks. Setting bit 8 of i2 means modifier3 was omitted,
@@ -115,29 +117,9 @@
             }
             // Ends the inner row, so the icon below becomes its sibling inside the column.
             ComposerImpl.endGroup(composerImpl, true);
-            // A non-null callback selects the clickable close icon, and a null callback selects
-            // the static check icon. Each branch has a distinct group key.
-            if (function0 != null) {
-                composer.startReplaceGroup(2123263531);
-                Painter3 closePainter = PainterResources.iconPainter(composer, R.drawable.close, 0, 2, false);
-                Modifier3 alignWith2 = ColumnScope.instance.alignWith(AlignmentConstants.centerStart, Modifier3.Companion);
-                // The click wrapper is rebuilt only when function0's slot signals a change or no
-                // value is remembered yet. Otherwise the remembered wrapper is reused, so the
-                // clickable modifier stays equal between passes.
-                boolean isFlag256Mask = ComposerFlags.isFlag256Mask(i3);
-                Object rememberedValue = composer.rememberedValue();
-                ButtonHelper.render(composer, ClickableModifier2.clickable(alignWith2, null, null, (Function0) (isFlag256Mask || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactory.lambdaWithKey(composer, function0, 195) : rememberedValue), true), closePainter);
-                ComposerImpl.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceGroup(2123484468);
-                Painter3 iconPainter = PainterResources.iconPainter(composer, TdsIcons.check, 0, 2, false);
-                Modifier3 alignWith3 = ColumnScope.instance.alignWith(AlignmentConstants.centerStart, Modifier3.Companion);
-                // The check icon gets the same 24-unit horizontal padding helper used elsewhere
-                // instead of a click target.
-                Modifier3 padHorizontal24 = SheetModifiers.padHorizontal24(alignWith3);
-                ButtonHelper.render(composer, padHorizontal24, iconPainter);
-                ComposerImpl.endGroup(composerImpl, false);
-            }
+            // Both icon states go through one layout path, so they share alignment and padding
+            // and differ only in painter, group key and whether a click wrapper is present.
+            trailingIcon(composer, composerImpl, function0, i3);
             if (ComposerTracing.traceAndCheck(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(11770138);
             }
@@ -149,4 +131,33 @@
             scopeUpdate.updateScope = new ScopeUpdateLambda2(modifier32, function0, annotatedText, str, i, i2, 6);
         }
     }
+
+    // Emits the trailing icon inside its own replace group. A non-null callback selects the
+    // clickable close icon and a null callback selects the static check icon. Each state keeps a
+    // distinct group key, so switching states replaces the group instead of reusing the other
+    // state's slots. Both states then use the same modifier chain: center-start alignment, the
+    // optional click wrapper, and the 24-unit horizontal padding last. Because the padding sits
+    // inside the click wrapper, the close icon's click target covers the padded area, and both
+    // icons take the same footprint, so nothing shifts when the callback appears or goes away.
+    private static void trailingIcon(Composer composer, ComposerImpl composerImpl, Function0 function0, int i3) {
+        Painter3 painter;
+        if (function0 != null) {
+            composer.startReplaceGroup(2123263531);
+            painter = PainterResources.iconPainter(composer, R.drawable.close, 0, 2, false);
+        } else {
+            composer.startReplaceGroup(2123484468);
+            painter = PainterResources.iconPainter(composer, TdsIcons.check, 0, 2, false);
+        }
+        Modifier3 iconModifier = ColumnScope.instance.alignWith(AlignmentConstants.centerStart, Modifier3.Companion);
+        if (function0 != null) {
+            // The click wrapper is rebuilt only when function0's slot signals a change or no
+            // value is remembered yet. Otherwise the remembered wrapper is reused, so the
+            // clickable modifier stays equal between passes.
+            boolean isFlag256Mask = ComposerFlags.isFlag256Mask(i3);
+            Object rememberedValue = composer.rememberedValue();
+            iconModifier = ClickableModifier2.clickable(iconModifier, null, null, (Function0) (isFlag256Mask || rememberedValue == ComposerEmpty.EMPTY ? ComposeFactory.lambdaWithKey(composer, function0, 195) : rememberedValue), true);
+        }
+        ButtonHelper.render(composer, SheetModifiers.padHorizontal24(iconModifier), painter);
+        ComposerImpl.endGroup(composerImpl, false);
+    }
 }
